When a sub-device reports a type code that the ZigBee device list does not recognise, its row gets no icon of its own. A fresh row shows the layout's built-in image, and a recycled row keeps the icon of whichever device it showed before. So an unknown device can appear as a switch, a sensor or a lock, depending on scrolling. Screens that use this list should be able to choose a fallback icon for unrecognised types, and to change it later. Existing screens that choose nothing must look exactly as they do today.

Today onBindViewHolder switches on the bean's getDeviceType() and, for each known code, calls setImageResource on holder.mImg with the icon of the matching ZigBeeDeviceTypeEnum entry. The default branch only breaks, and its comment says so plainly: the image is left untouched. For a freshly inflated holder, the row shows whatever item_device_search puts in the view. For a recycled holder, it shows the icon of the previous row bound to it. The mix-up comes from that second case, because RecyclerView reuses holders freely, so the stale icon is effectively arbitrary.

Take a list whose first screen shows a type 2 device and whose later rows include a device with type 99. Under the present lines, if the holder that displayed the type 2 row is recycled for the type 99 row, that row shows the DEVICE_ZIGBEE_ONE_ONOFF icon, and nothing in the adapter corrects it. A type 12 row, by contrast, is always reset to the DEVICE_ZIGBEE_RGB icon, because its case sets the image explicitly.

I want callers to be able to pass a drawable resource that the default branch applies. I am keeping it optional and off unless asked for. The adapter has no notion of a neutral icon of its own. Picking one from ZigBeeDeviceTypeEnum would just be a different wrong device, and changing what existing screens show for unknown types is not part of the request. So the value 0 means no fallback, and with 0 the default branch behaves exactly as now. That fits the resource-id convention, where 0 is never a valid drawable.

The existing two-argument constructor keeps its signature and now delegates with 0. Every current caller therefore gets the same behaviour it gets today. A new three-argument constructor takes the fallback, annotated with @DrawableRes from androidx.annotation, which the file already uses for @NonNull. It stores the fallback alongside the list and inflater. I also want a setter, since a screen may only know its fallback after it has built the adapter. The setter stores the new value and calls notifyDataSetChanged so that visible rows pick it up. When the value does not change, it returns early to avoid a needless full rebind.

An alternative is to clear the image in the default branch, with setImageDrawable(null), instead of applying a chosen icon. That would fix the stale-icon problem but leave a blank hole in the row. It would also change behaviour for every existing caller without them asking, which I want to avoid. Another alternative is to have the caller supply a whole type-to-icon lookup. That is much more than is needed here, and it would duplicate the switch that already owns the mapping.

One edge case deserves thought. Suppose a caller switches the fallback from a real icon back to 0 through the setter. Rows showing the fallback are rebound, but the default branch then leaves their images untouched, so they keep the old fallback until their holder is reused for a known type. That is consistent with what 0 means, "leave the image alone", and I will say so in the field's comment rather than special-case it. A null list is still handled by getItemCount returning zero, and notifyDataSetChanged on an empty adapter is harmless.

Beyond the import, the field, the constructors and setter, and the default branch, nothing else needs to move. The comment above the default case has to be rewritten, because it currently states unconditionally that unknown types leave the image untouched, which stops being true once a fallback is set. The class header's remark that only the icon is bound stays accurate.

A test should bind a holder with a known type, such as 2, and then rebind the same holder with an unlisted type, such as 99. With the two-argument constructor, the image should still be the ONE_ONOFF icon. With the three-argument constructor and a nonzero fallback, it should be the fallback. Known types such as 12 and 72 should resolve to their enum icons regardless of the fallback. Calling the setter with a new value should trigger one data-set change, and calling it again with the same value should trigger none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +25,40 @@
 
     private LayoutInflater mInflater;
     private List<SaveExtendSubDeviceBean> mList;
+    /**
+     * Icon shown for device types that have no case in onBindViewHolder; 0 means none is set, and
+     * such rows then keep whatever image their view already holds.
+     */
+    private int mDefaultIcon;
 
     /**
      * The list is stored as given, so later changes to it show only after the caller notifies the
      * adapter.
      */
     public ZigBeeDeviceAdapter(Context context, List<SaveExtendSubDeviceBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as above, but rows whose device type is not recognised show defaultIcon instead of a
+     * stale image. Passing 0 keeps the untouched-image behaviour.
+     */
+    public ZigBeeDeviceAdapter(Context context, List<SaveExtendSubDeviceBean> list, @DrawableRes int defaultIcon) {
         this.mList = list;
+        this.mDefaultIcon = defaultIcon;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the icon used for unrecognised device types and rebinds the rows; 0 turns the
+     * fallback off again.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        if (mDefaultIcon == defaultIcon) {
+            return;
+        }
+        mDefaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,10 +138,13 @@
             case 49:
                 holder.mImg.setImageResource(ZigBeeDeviceTypeEnum.DEVICE_ZIGBEE_SOS.getIcon());
                 break;
-            // A type not listed here leaves the image untouched, so the view keeps what it last
-            // showed: the layout's own image for a fresh holder, or an earlier row's icon for a
-            // recycled one.
+            // A type not listed here shows the default icon when one is set. Without one the image
+            // is left untouched, so the view keeps what it last showed: the layout's own image for
+            // a fresh holder, or an earlier row's icon for a recycled one.
             default:
+                if (mDefaultIcon != 0) {
+                    holder.mImg.setImageResource(mDefaultIcon);
+                }
                 break;
         }
     }
